The main screen loses track of which footer tab the user is on. Rotating the device or having the activity recreated always drops the user back on Home, whatever tab was open. The back key ignores the tabs entirely: from Chat or My Quiz it leaves the screen at once, unless the drawer is open. Back should step through the footer tabs the user visited, most recent first, before leaving. Tapping the same tab twice should not add an extra back step. A recreated screen should reopen the tab that was showing, and keep its back order.

Today onCreate ignores its savedInstanceState apart from handing it to super. After binding views it calls setFooter, which attaches the five listeners and then makes the first selection. If Helper.isFromContest is set, it clears the flag and selects Contest. Otherwise it selects Home. Nothing remembers which tab was showing before, so every recreation goes through the same branch. A configuration change while Chat is open lands the user on Home, or on Contest if the flag happens to be set. The user has to find their place again.

The back handling is just as flat. onBackPressed closes the drawer when it is open and otherwise calls defaultBackPressed, which is super.onBackPressed. selectedFooter commits each tab with replace and no back stack entry, so the framework has nothing to pop. Back from any tab finishes the screen. A user who goes Home, then Contest, then Chat and presses back leaves the app instead of returning to Contest.

Both gaps have the same cause: the footer selection is never recorded. selectedFooter is already the single path that restyles the footer and swaps the fragment. Footer taps, the drawer's home entry through selectNav(1), and the first selection in setFooter all go through it. So it is the right place to record the tab. I will keep an ArrayDeque of tab codes, most recent first, where each code from 1 to 5 appears at most once. When a tab is selected, its code is removed wherever it sits and pushed to the front. Tapping the tab that is already current leaves the list unchanged, so repeated taps never add back steps. The list also never holds more than five entries, so it needs no cap.

I also considered letting the FragmentManager keep a back stack by calling addToBackStack in each transaction. That would stack a new fragment on every tap, including repeated taps on the same tab, because selectedFooter always builds a fresh fragment. Popping would also restore the fragment without running selectedFooter, so the footer styling would drift from the content. HomeFrag also takes the activity and a callback in its constructor, which makes relying on restored instances fragile. Going back through selectedFooter instead rebuilds the tab exactly as a tap does: footer, Home styling and reward callback all included.

Back then becomes three steps. An open drawer still closes first. Otherwise, if the history holds at least two tabs, the current one is dropped and the new front is shown through selectedFooter, looked up by a small helper that maps a code to its footer view. Selecting that tab moves it to the front, where it already is, so the list is unchanged. Only when a single tab is left does back fall through to defaultBackPressed. The outer drawerLayout null check stays as it is. setDrawer always assigns the field before any back press can arrive.

For recreation, onSaveInstanceState writes the deque as an int array in iteration order, front first, under a private key. setFooter now receives savedInstanceState. It rebuilds the deque with addLast in the same order, skipping any code outside 1 to 5 and any duplicate, so bad saved data cannot put an unreachable tab on the list. If anything survives, the front tab is selected. Otherwise the old choice between Contest and Home applies. The saved tab wins over the contest flag. The flag is set when another screen starts this activity fresh, and then there is no saved state. But I still clear the flag on every creation, as the existing comment promises: only the next creation may open on Contest. I read it into a local first, clear it, then decide.

Note the ordering inside onCreate. The first selection now records into the deque, so the field must be initialised at construction and not later in onCreate. A final field with an initialiser does that. restoreFooterHistory clears the deque before filling it, so a second call could not mix old and new entries, even though only onCreate calls it.

Walking through the home-contest-chat case. Today the first selection shows Home, taps on Contest and Chat show those tabs, and one back press finishes the activity. With the change the history goes [3], then [1,3], then [5,1,3]. The first back drops 5 and shows Contest, leaving [1,3]. The second shows Home, leaving [3]. The third falls through to the default handling.

Rotating the device while on Chat with history [5,1,3] shows Home today, because setFooter takes its else branch. Now the saved array [5,1,3] is read back, Chat is selected, and the deque still reads [5,1,3]. Back continues to Contest and then Home as before the rotation. A saved array holding, say, [7,3,3] restores as [3] and opens Home.

Re-selecting an older tab reorders the list rather than growing it. From [1,3], choosing Home again, by the footer or by the drawer's home entry, gives [3,1]. Back from Home then returns to Contest, the tab visited just before. That matches "most recent first" and keeps the list short.

Several things stay as they are. selectedFooter still builds a new fragment on every call, including a repeated tap, and the reset and Home styling logic is untouched. The drawer highlight in selectNav is not tied to the footer history. It behaves as it does today, where a footer tap also leaves the drawer's home entry highlighted. Existing footer click tests still get the same fragments, since the recording happens before the unchanged switch. The new imports are java.util.ArrayDeque and java.util.Deque. The overridden onSaveInstanceState takes a plain Bundle and calls super first, so the framework's own state is still saved.

Comments need updating where they would become false. The header comment should say that back steps through visited tabs and that this survives recreation. The onCreate comment should say that the first fragment comes from the saved history when there is one. The setFooter comment should say that the flag is cleared on every creation and that a saved history takes precedence. The selectedFooter doc should mention the recording. The onBackPressed comment should describe the new middle step.

A test should tap Contest and then Chat, press back, and check that Contest's fragment is in the container. A second back should show Home, and a third should finish the activity. Another should tap the same tab twice, press back once, and confirm it returns to the previous tab rather than staying put. A recreation test should open My Quiz, recreate the activity, and check that the My Quiz fragment and its footer styling come back, and that one back press then reaches Home. A last case should set Helper.isFromContest before a fresh start and confirm Contest opens and the flag reads false afterwards.

@@ -6,7 +6,8 @@
  * selectedFooter is the one path that restyles the footer and replaces the fragment; footer taps,
  * the drawer's home entry and the first selection all go through it. The coin label is refreshed
  * by coins() on create and restart, and by reward callbacks that write their text straight into
- * it.
+ * it. Back steps through the footer tabs the user visited, most recent first, before leaving the
+ * screen, and that tab history is kept in the saved state so recreation reopens the same tab.
  */
 package com.teldelor;
 
@@ -59,6 +60,9 @@
 import com.teldelor.ui.myquiz.MyQuizFrag;
 import com.teldelor.ui.test.TestFrag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends ChikuAI {
 
     //Drawer Navigation
@@ -87,6 +91,14 @@
      * reads this field only when it fires, so it sees the instance assigned in onCreate.
      */
     AddCoins addCoins;
+
+    /**
+     * Footer tabs in the order they were last visited, most recent first; each tab code from 1 to
+     * 5 appears at most once. Back steps down this list before leaving the screen, and it is
+     * written to and read from the saved state so recreation reopens the same tab.
+     */
+    private final Deque<Integer> footerHistory = new ArrayDeque<>();
+    private static final String STATE_FOOTER_HISTORY = "main_footer_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,10 @@
         try { FirebaseAnalytics.getInstance(this);}catch (Exception ignored){}
         account = new Account(this);
         // setFooter dereferences the footer views at once, so they must be bound first; setFooter
-        // also commits the first fragment during onCreate.
+        // also commits the first fragment during onCreate, taken from the saved tab history when
+        // the screen is being recreated.
         initData();
-        setFooter();
+        setFooter(savedInstanceState);
         setDrawer();
         notificationSetup();
 
@@ -323,22 +336,45 @@
 
     }
 
-    private void setFooter() {
+    private void setFooter(Bundle savedInstanceState) {
         bottomContest.setOnClickListener(view -> {selectedFooter(1,bottomContest);});
         bottomMyQuiz.setOnClickListener(view -> {selectedFooter(2,bottomMyQuiz);});
         bottomHome.setOnClickListener(view -> {selectedFooter(3,bottomHome);});
         bottomTest.setOnClickListener(view -> {selectedFooter(4,bottomTest);});
         bottomChat.setOnClickListener(view -> {selectedFooter(5,bottomChat);});
 
-        // The contest flag is consumed and reset here, so only the next screen creation opens on
-        // Contest; otherwise Home is shown.
-        if(Helper.isFromContest){
-            Helper.isFromContest = false;
+        // The contest flag is consumed and reset on every creation, so only the next screen
+        // creation can open on Contest. A saved tab history wins over the flag: recreation reopens
+        // the tab that was shown, with the older tabs kept behind it for back. Otherwise Home is
+        // shown.
+        boolean fromContest = Helper.isFromContest;
+        Helper.isFromContest = false;
+        if(restoreFooterHistory(savedInstanceState)){
+            int current = footerHistory.peekFirst();
+            selectedFooter(current,footerFor(current));
+        }
+        else if(fromContest)
             selectedFooter(1,bottomContest);
-        }
         else
             selectedFooter(3,bottomHome);
 
+    }
+
+    /**
+     * Rebuilds the tab history from the saved state, keeping the saved order and skipping codes
+     * outside 1 to 5 and repeats. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreFooterHistory(Bundle savedInstanceState) {
+        footerHistory.clear();
+        if(savedInstanceState == null) return false;
+        int[] saved = savedInstanceState.getIntArray(STATE_FOOTER_HISTORY);
+        if(saved == null) return false;
+        for (int code : saved) {
+            if(code >= 1 && code <= 5 && !footerHistory.contains(code)){
+                footerHistory.addLast(code);
+            }
+        }
+        return !footerHistory.isEmpty();
     }
     //Footer Reset Item
     private void reset(LinearLayout[] linearLayouts) {
@@ -357,9 +393,16 @@
      * Home is left out of the reset because its icon and label are styled by setHomeActive through
      * their own ids. Example: tapping Contest passes 1, clears the four other tabs, marks Contest
      * active, turns Home off and commits a new ContestFrag. A fresh fragment is built even when
-     * that tab is already shown.
+     * that tab is already shown. The tab is also moved to the front of the visit history, so
+     * choosing it again adds no extra back step.
      */
     private void selectedFooter(int code,LinearLayout bottom) {
+
+        //Remember This Tab As The Most Recent One
+        if(code >= 1 && code <= 5){
+            footerHistory.removeFirstOccurrence(code);
+            footerHistory.push(code);
+        }
 
         //Remove All Footer Item Selected
         reset(new LinearLayout[]{bottomContest, bottomMyQuiz,bottomTest, bottomChat});
@@ -428,16 +471,56 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise falls through to the default
-        // handling.
+        // Back first closes an open drawer, then steps back to the previously visited footer tab,
+        // and only when no earlier tab is left falls through to the default handling.
         if (drawerLayout != null) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-            }else
+            }else if(!showPreviousFooter())
                 defaultBackPressed();
         }
     }
     private void defaultBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Drops the current tab from the history and shows the one visited before it. Returns false,
+     * leaving the history as it is, when the current tab is the only one left.
+     */
+    private boolean showPreviousFooter() {
+        if(footerHistory.size() < 2) return false;
+        footerHistory.pollFirst();
+        int previous = footerHistory.peekFirst();
+        selectedFooter(previous,footerFor(previous));
+        return true;
+    }
+
+    //Footer Item For A Tab Code
+    private LinearLayout footerFor(int code) {
+        switch (code){
+            case 1:
+                return bottomContest;
+            case 2:
+                return bottomMyQuiz;
+            case 4:
+                return bottomTest;
+            case 5:
+                return bottomChat;
+            default:
+                return bottomHome;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved front first, the same order restoreFooterHistory reads it back in.
+        int[] history = new int[footerHistory.size()];
+        int i = 0;
+        for (int code : footerHistory) {
+            history[i++] = code;
+        }
+        outState.putIntArray(STATE_FOOTER_HISTORY, history);
+    }
 }
